A payment's sum exists only as the text it was created with. Anything that needs an amount has to parse that text again, and has to decide for itself whether the payment adds or subtracts. That includes a day total, a running balance or an in/out summary. The text also uses a comma as decimal separator and may contain spaces. The item should read its sum once, the way it already reads its date, and expose it as a signed number. There should also be a way to total a list of items, optionally for one day, without every screen repeating this logic.

Today the constructor stores `sum` exactly as passed and does nothing more with it. `getSum` hands that string back, and the places that use it only put it into text views. The date gets different treatment. `dttm` is parsed once in the constructor and kept three ways: as a Date, as the reformatted `sdt` and as the `day` text. The file's header comment describes this. So the class already sets a pattern: parse a raw value once, keep it, and let callers read the parsed forms. The sum is the one value that misses out on this.

This gap matters because an amount is the first thing anyone wants to add up. With only a string, a per-day subtotal or a balance means every caller parses `sum` itself. Each caller then has to deal with the same formatting details, and has to look at `isIn` to pick a sign. Those copies will drift apart. Someone will forget the comma, or forget that `isOut` dereferences `f_in` and throws when it is null.

I want to mirror the date handling. The constructor will parse `sum` once into a double and record whether that worked. Three read methods go next to `getSum`: the plain value, the value with its sign, and a validity flag. `getSum` itself stays untouched, so `txt_sum_in.setText(mi.getSum())` and the adapter's display code keep showing the same text as now.

The parsing has to be forgiving in the same spirit as the date handling. A date that fails to parse leaves `dt` and `sdt` null and `day` empty, and the item is still built. For the sum, I drop plain spaces, since grouped thousands are often typed that way. I treat a comma as the decimal point and then call `Double.parseDouble`. A `NumberFormatException` is printed with `printStackTrace`, as the date failure is. The value stays 0 and the flag stays false. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable amount, so I treat those as unparsed too. A null `sum` is skipped before parsing, because `parseDouble(null)` throws a NullPointerException rather than the exception I catch.

Two examples. With `sum` "12,50" and `f_in` false, the item today only offers the string "12,50". After the change, `getSumValue` gives 12.5, `getSignedSum` gives -12.5 and `isSumValid` is true. With "1 000" and `f_in` true, the value is 1000.0 and the signed value is 1000.0. With "abc", the value is 0, the flag is false and the signed value is 0. I return 0 there explicitly rather than negating 0 and getting -0.0 for an expense.

For the sign I compare with `Boolean.TRUE.equals(f_in)` instead of unboxing. That makes a null `f_in` count as an expense rather than throw. `isIn` and `isOut` keep their present behaviour, because callers such as the request-code choice in the main activity depend on them as they are. Only the new method takes the defensive route.

The totals belong here as static helpers. The lists these items live in probably mix payments with other `baseItem` kinds. The adapter casts each `baseItem` to `mmItem` only after checking, and the database code builds date entries from `getDttm`. So a helper has to take an `Iterable` of `baseItem`, skip anything that is not an `mmItem`, and skip payments whose sum did not parse. There will be two overloads. One sums everything. The other sums only payments whose `getDay` equals a given day text, and a null day means no filter. Matching on `getDay` uses the same string the item already produces for display. A caller can therefore pass a day taken from another item without formatting a date itself. A null list gives 0.

I considered storing the amount in `BigDecimal` to avoid binary rounding when many cents are added. The values come from and go back to display text, though, and the rest of the class keeps things simple. A double, formatted to two decimals by whoever shows a total, is enough for a personal ledger. I also considered parsing lazily on first call. Parsing in the constructor keeps the sum in line with the date, and it avoids mutable state that would appear on a getter call.

One edge case needs noting. Items whose date failed to parse have an empty `day`. Calling the day filter with "" therefore collects exactly those items. That is consistent, and it may even help to find them. A sum such as "1,234.50" becomes "1.234.50" after the comma swap, fails to parse and is skipped. That is acceptable, because this app's input evidently uses the comma as decimal mark.

The header comment currently says that only the date is parsed, and the constructor's javadoc mentions only the priority. Both need a sentence saying the sum is now read once too, and that the text is kept as given. Nothing else in the file changes. `toString`, the deletion flags, `getDttm` and `getPsort` stay as they are. The constructor signature is the same, so every existing `new mmItem(...)` call compiles unchanged.

A test should cover these cases. "12,50" gives 12.5, and -12.5 signed for an expense. " 1 000 " gives 1000. "abc", "NaN" and null leave the item valid to construct, with value 0 and the flag false. A null `f_in` gives a negative signed sum without an exception. For the helpers, a mixed list holds an income of "10", an expense of "2,5", an unparsable sum and a non-payment `baseItem`; its total should be 7.5. Filtering that list by a day that only the income has should give 10. A null list should give 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment mostly as strings for display, with its date parsed once in the constructor
- * and kept as a Date, a reformatted string and a day text. It also carries two deletion flags that
+ * and kept as a Date, a reformatted string and a day text. The sum is likewise parsed once into a
+ * number, so that totals can be built without reparsing the display text; the text itself is kept
+ * as given and still returned by getSum. It also carries two deletion flags that
  * the setters move together: setForDel marks the item and clears the no-more flag, unsetForDel
  * unmarks it and sets the no-more flag, and unsetNoMoreForDel clears that flag alone.
  */
@@ -21,12 +23,15 @@
     private String comment;
     private String src;
     private int psort;
+    private double sum_value;
+    private Boolean f_sum_ok;
 
     private Boolean f_for_del;
     private Boolean f_nomore_for_del;
 
     /**
      * priority is stored as psort and read back through getPsort.
+     * sum is kept as given for display and also parsed into a number, see getSumValue.
      */
     public mmItem(String id, String sum, String cat_id, String cat_name, String comment, String src, String dttm, Boolean f_in, int priority) {
         this.id = id;
@@ -50,6 +55,23 @@
             day = "";
         }
 
+        // The sum is parsed the same tolerant way: spaces are dropped and a comma is taken as the
+        // decimal separator. If it still does not parse (or is not a finite number), the value is
+        // 0 and isSumValid is false; the item is still constructed and getSum is unaffected.
+        sum_value = 0;
+        f_sum_ok = false;
+        if (sum != null) {
+            try {
+                double v = Double.parseDouble(sum.replace(" ", "").replace(',', '.'));
+                if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                    sum_value = v;
+                    f_sum_ok = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         f_for_del = false;
         f_nomore_for_del = false;
     }
@@ -64,6 +86,20 @@
     public String getSum() {
         return sum;
     }
+    /**
+     * Sum as a number, parsed once in the constructor; 0 if the text did not parse.
+     */
+    public double getSumValue() { return sum_value; }
+    /**
+     * Sum with its sign: positive for an income, negative otherwise (a null f_in counts as an
+     * expense). 0 if the text did not parse.
+     */
+    public double getSignedSum() {
+        if (!f_sum_ok)
+            return 0;
+        return Boolean.TRUE.equals(f_in) ? sum_value : -sum_value;
+    }
+    public Boolean isSumValid() { return f_sum_ok; }
     public String getComment() { return comment; }
     public String getSrc() { return src; }
     public String getDay() {
@@ -110,4 +146,33 @@
     };
 
     public int getPsort() { return psort; }
+
+    /**
+     * Adds up the signed sums of the payments among items, skipping anything that is not a
+     * payment and payments whose sum did not parse. A null list gives 0.
+     */
+    static double totalOf(Iterable<? extends baseItem> items) {
+        return totalOf(items, null);
+    }
+
+    /**
+     * Same as totalOf(items), but counts only payments whose getDay equals day; a null day
+     * counts every payment.
+     */
+    static double totalOf(Iterable<? extends baseItem> items, String day) {
+        double total = 0;
+        if (items == null)
+            return total;
+        for (baseItem b : items) {
+            if (!(b instanceof mmItem))
+                continue;
+            mmItem mi = (mmItem) b;
+            if (!mi.isSumValid())
+                continue;
+            if (day != null && !day.equals(mi.getDay()))
+                continue;
+            total += mi.getSignedSum();
+        }
+        return total;
+    }
 }
